The class of shared constants states its rules only in comments. Two codes both mean an expired session, message types are text that a numeric type never equals, and a file address is made by appending a name to a base. Every caller has to repeat these rules by hand, and a caller that forgets one goes wrong silently. Callers should be able to ask the class itself about response statuses, session expiry, closed orders, message types and related push types, and to get full file addresses from it. Existing constants and their values must stay as they are.

The class offers values and leaves the rules for using them to prose. ERROR_CODE_SESSION_EXPIRED_ONE and ERROR_CODE_SESSION_EXPIRED_TWO carry a comment saying that a check has to accept either one, yet nothing performs that check. The message types have a comment warning that they must be compared as text, and the bucket addresses have one about appending a file name. In each case the knowledge sits beside the constant, but the work is left to whoever reads it.

The cost shows in how callers use the constants. NewOrderFragment lowers the letter case of a status before comparing it with STATUS_SUCCESS, and both ChatActivity and ChatSupportActivity convert MESSAGE_TYPE_VOICE with toByte() to compare it with a numeric type. These are correct, but each is a private copy of a rule. A new caller that compares a status directly gets false and no warning when the letter case differs.

I want each rule to become a function in the companion, next to the constants that it concerns. Callers already reach everything through the class name, so a function there is found in the same place as the value. A separate helper class would split the rule from the codes again, which is the weakness that I am trying to remove.

Another option is to replace the string codes with enums. That would read well, but the callers pass these constants to sendMessage and to putExtra as strings, and the codes are probably also what the server sends. Changing their type would break those callers, so the constants stay const val with the same names and values, and the functions only build on them.

For response statuses, isSuccessStatus and isErrorStatus compare without regard to letter case. That matches what NewOrderFragment does by hand today. With the status "SUCCESS", a plain comparison with STATUS_SUCCESS, whose value is "success", gives false, while isSuccessStatus("SUCCESS") gives true. A null status gives false in both functions, so a response without a status counts as neither a success nor an error.

For the session, isSessionExpired returns true for "4004" and for "4003", and false for anything else, including null. Today a caller that tests only ERROR_CODE_SESSION_EXPIRED_ONE treats "4003" as some other error, and the merchant probably never gets sent back to the login screen. With one function to call, the second code cannot be left out by accident.

Orders have a similar pair, because ORDER_STATUS_FINISHED and ORDER_STATUS_CANCELLED both mean that nothing more happens to the order. isOrderClosed covers the two. Here I keep the comparison exact, because the existing comment says that order states are case-sensitive and that a lowercase value would not match. So "FIN" and "CAN" give true, while "fin" gives false. Relaxing the case only in this function would make it disagree with every direct comparison.

Message types need the most care, because the same type appears in two forms. The constants are strings such as "1", while the chat screens hold a numeric type. isMessageType takes the numeric form and the expected constant, turns the number into text and compares the two. For a type of 1 and MESSAGE_TYPE_VOICE it compares "1" with "1" and returns true; for a type of 2 it compares "2" with "1" and returns false. A null type returns false.

I convert the number to text, and not the constant to a number, because toByte() throws on text that is not a number. Converting in this direction can never throw, whatever is passed as the expected type. The comment above MESSAGE_TYPE_VOICE stays true for a plain ==, but it should now point to the function for numeric types, so I reword it. Beside it, isFileMessage groups voice and image, the two types for which the chat screens send an uploaded file's address instead of typed text.

The push types also fall into groups that a notification handler has to know. isChatPush accepts PUSH_TYPE_CHAT and PUSH_TYPE_LIVE_CHAT. isOrderClosedPush accepts PUSH_TYPE_ORDER_ENDED, PUSH_TYPE_ORDER_CANCELLED and PUSH_TYPE_ORDER_EXPIRED. Both match exactly, so "order_cancelled" is recognised and "ordercancelled" is not. I leave the remaining types ungrouped, because their names do not say clearly enough whether they belong with another type, and a guessed group would be worse than none.

File addresses follow one pattern: a base that ends in a slash, followed by a name. fileUrl does that joining, and it also removes leading slashes from the name. Appending "/a1.jpg" directly to MY_S3_PRODUCT_BUCKET gives an address with a double slash before a1.jpg, which an object store usually treats as a different key. fileUrl gives a single slash for both "a1.jpg" and "/a1.jpg". chatVoiceUrl is the same call with URL_STHAT_CHAT_VOICE already chosen, because that base sits beside two constants that hold only bucket names and is easy to confuse with them.

A missing name needs a defined result. Appending an empty name today yields the bare bucket address, which looks valid but points to no file. fileUrl returns null for a null or blank name, and also for a name that consists only of slashes, since nothing remains after trimming. The nullable return type makes the caller decide what to show. The function does not check the base, so its comment states that the base must end in a slash.

Nothing that exists now changes its result. Every constant keeps its name, type and value, and the present callers can go on comparing and converting as they do. They can move to the functions one at a time, as separate work. The header comment should mention the functions and one difference: const val values are inlined into callers, whereas a function body is not, so a corrected rule reaches callers without recompiling them.

The tests can be small and need no Android classes. They should pin down that both session codes are accepted and a neighbour such as "4005" is not, that status matching ignores letter case while order and push matching does not, and that isMessageType agrees with the constants for the types 0 to 3. For addresses they should cover a plain name, a name with a leading slash, and the null, blank and slash-only names that return null.

@@ -3,6 +3,10 @@
  * and error codes, order, chat and push type codes, intent keys, storage bucket names and base
  * addresses, request codes and screen identity numbers. Callers read them through the class name,
  * and const val values are inlined where used, so changing one means recompiling its callers.
+ *
+ * Where a group of values has a rule for its use, such as two codes with one meaning or a base
+ * address that needs a file name, a function beside the group applies that rule. Function bodies
+ * are not inlined, so a corrected rule reaches callers without recompiling them.
  */
 package com.raldano.tmmmtmerchant.warehouse
 
@@ -18,13 +22,37 @@
         const val STATUS_SUCCESS: String = "success"
         const val STATUS_ERROR: String = "error"
 
-
-        /**
-         * Two distinct codes both mark an expired session, so a check has to accept either one.
+        /**
+         * True when a response status reports success, in any letter case. A missing status is
+         * neither a success nor an error.
+         */
+        fun isSuccessStatus(status: String?): Boolean {
+            return STATUS_SUCCESS.equals(status, ignoreCase = true)
+        }
+
+        /**
+         * True when a response status reports an error, in any letter case.
+         */
+        fun isErrorStatus(status: String?): Boolean {
+            return STATUS_ERROR.equals(status, ignoreCase = true)
+        }
+
+
+        /**
+         * Two distinct codes both mark an expired session, so a check has to accept either one, as
+         * isSessionExpired does.
          */
         const val ERROR_CODE_SESSION_EXPIRED_ONE : String = "4004"
         const val ERROR_CODE_SESSION_EXPIRED_TWO : String = "4003"
 
+        /**
+         * True when the error code is one of the two that mark an expired session.
+         */
+        fun isSessionExpired(errorCode: String?): Boolean {
+            return errorCode == ERROR_CODE_SESSION_EXPIRED_ONE ||
+                    errorCode == ERROR_CODE_SESSION_EXPIRED_TWO
+        }
+
 
         // order status
         const val ORDER_STATUS_NEW : String = "DACC"
@@ -34,6 +62,14 @@
          */
         const val ORDER_STATUS_FINISHED : String = "FIN"
         const val ORDER_STATUS_CANCELLED : String = "CAN"
+
+        /**
+         * True when nothing more happens to the order, because it is finished or cancelled. The
+         * match is case-sensitive, like any other comparison with these codes.
+         */
+        fun isOrderClosed(orderStatus: String?): Boolean {
+            return orderStatus == ORDER_STATUS_FINISHED || orderStatus == ORDER_STATUS_CANCELLED
+        }
 
         // bool status
         const val IS_BOOL_TRUE : String = "true"
@@ -51,12 +87,30 @@
         //chat variables
         const val MESSAGE_TYPE_TEXT = "0"
         /**
-         * Message types are numeric strings, not Ints, so they must be compared as text: "1"
-         * matches but the number 1 does not.
+         * Message types are numeric strings, not Ints, so a plain comparison needs text on both
+         * sides: "1" matches but the number 1 does not. isMessageType compares a numeric type.
          */
         const val MESSAGE_TYPE_VOICE = "1"
         const val MESSAGE_TYPE_IMAGE = "2"
         const val MESSAGE_TYPE_LOCATION = "3"
+
+        /**
+         * Compares a type held as a number with one of the MESSAGE_TYPE values. The number is
+         * turned into text, so no value of expected can make the comparison throw.
+         */
+        fun isMessageType(type: Byte?, expected: String): Boolean {
+            return type?.toString() == expected
+        }
+
+        /**
+         * True for voice and image messages, which are sent with the address of an uploaded file
+         * instead of typed text.
+         */
+        fun isFileMessage(messageType: String?): Boolean {
+            return messageType == MESSAGE_TYPE_VOICE || messageType == MESSAGE_TYPE_IMAGE
+        }
+
+        // chat partners
         const val CHAT_USER = "200"
         const val CHAT_CAPTAIN = "300"
 
@@ -84,12 +138,37 @@
         const val PUSH_TYPE_OFFLINE : String = "offline"
 
         /**
+         * True for both kinds of chat push.
+         */
+        fun isChatPush(pushType: String?): Boolean {
+            return pushType == PUSH_TYPE_CHAT || pushType == PUSH_TYPE_LIVE_CHAT
+        }
+
+        /**
+         * True when the push says that an order is over, whether it ended, was cancelled or
+         * expired.
+         */
+        fun isOrderClosedPush(pushType: String?): Boolean {
+            return pushType == PUSH_TYPE_ORDER_ENDED ||
+                    pushType == PUSH_TYPE_ORDER_CANCELLED ||
+                    pushType == PUSH_TYPE_ORDER_EXPIRED
+        }
+
+        /**
          * The voice value is a full base address ending in a slash, so an object key can be
          * appended directly, while the next one holds only a bucket name.
          */
         const val URL_STHAT_CHAT_VOICE : String = "https://s3-eu-west-1.amazonaws.com/example-audio-msg-bucket/"
         const val URL_STHAT_CHAT_IMG : String = "example-picture-bucket"
         const val BUCKET_STHAT_AUDIO : String = "example-audio-msg-bucket"
+
+        /**
+         * Full address of a stored voice message, or null when there is no object key.
+         */
+        fun chatVoiceUrl(objectKey: String?): String? {
+            return fileUrl(URL_STHAT_CHAT_VOICE, objectKey)
+        }
+
         const val LANGUAGE_ENGLISH : String = "en"
         const val USER_TYPE : String = "MERCHANT"
 
@@ -155,6 +234,20 @@
         const val MY_S3_PRODUCT_BUCKET: String = "https://s3-eu-west-1.amazonaws.com/example-food-bucket/"
         const val MY_S3_PICTURE_BUCKET: String = "https://s3-eu-west-1.amazonaws.com/example-restaurant-bucket/"
         const val CS_PICTUREBUCKET: String = "https://s3-eu-west-1.amazonaws.com/example-picture-bucket/"
+
+        /**
+         * Joins a base address, which must end with a slash, and a stored file name. Slashes at
+         * the start of the name are dropped so that they do not double the one in the base. The
+         * result is null when no name is left, since the base alone points to no file.
+         */
+        fun fileUrl(baseAddress: String, fileName: String?): String? {
+            val name = fileName?.trimStart('/')
+            if (name == null || name.isBlank()) {
+                return null
+            }
+            return baseAddress + name
+        }
+
         const val URL_RALDANO_MERCHANT_PLAY_STORE: String = "https://play.google.com/store/apps/details?id=com.example.merchant&hl=en_US"
 
 
